The music toggle's open position is fixed: it always lands 20 units left of the gear (beyond its own width) and 20 units above the gear's bottom edge. Both numbers are baked into the setup, so a settings layout with a different gear size or spacing cannot reuse it without copying the whole class. The gear icon is also looked up and checked twice for what is one calculation. The spacing should be configurable when the setup is created. Existing call sites must keep today's placement exactly, and nonsensical spacing values should be rejected early.

Today `configureMusicToggle` parks the icon at the gear's position with zero scale and alpha, then computes the open point. The x is the gear icon's x minus the toggle region's width minus a literal 20. The y is the gear icon's y plus a literal 20. Both literals live inline, and only the comments explain what they mean. The gear icon is fetched twice through `SettingsScreen.getGearIcon`, and each fetch has its own uninitialized-property check. The two blocks differ only in the local variable name.

The need is simple. The class already handles everything about the music icon that is not layout: the saved on state, the toggle handler, the hidden starting pose, and registering the `ActorView`. The only layout-specific parts are the two 20s. If they become values the caller supplies, the same setup works for a denser or looser menu. The current constructor call in `SettingsScreen` passes just the gear vector, the settings screen and the game screen, so that three-argument constructor has to stay and has to mean exactly what it means now.

I will add two final fields, `horizontalGap` and `verticalOffset`, plus a three-plus-two-argument constructor that sets them. The existing constructor delegates to the new one with a public `DEFAULT_GAP` of 20 for both. `SettingsScreen` therefore keeps compiling and gets the same placement. I considered a setter on the instance, but the object is a `Function1` that runs once during actor creation. Values set after construction would be easy to get wrong, and mutable fields would break the pattern of the existing public final fields. I also considered computing the offsets from the gear's own size. That would silently change where the icon lands for today's caller, which is not what is wanted.

Since I am reworking the open-position block anyway, I will fold the duplicated lookup into one private `requireGearIcon` helper and use a single `gear` local for both coordinates. The helper keeps the same `throwUninitializedPropertyAccessException("gearIcon")` call, so a missing gear icon still fails with the same message. The only difference is that `getGearIcon` is called once instead of twice. It is a plain property read, so that should not matter to anyone.

Validation belongs in the new constructor. A NaN or infinite gap would propagate into the `Vector2` and make the open tween fly to nowhere, and the cause would be far from where the value was passed in. I reject non-finite values with an `IllegalArgumentException` that names both values. Negative and zero values stay allowed. A zero horizontal gap puts the icon flush against the gear. A negative vertical offset drops it below the gear's bottom edge. A layout might want either, so I will not guess limits the code gives no basis for.

With the defaults, nothing changes. A gear at x = -84 with a 64-wide toggle region gives -84 - 64 - 20 = -168, and a gear at y = 20 gives 40. Those match what the comments promise today, so I will keep those examples in the rewritten comments and phrase them in terms of the fields. With a horizontal gap of 8 and a vertical offset of 0, the same gear gives an open point of (-156, 20), level with the gear's bottom edge. The closed position is still `gearPosition.element`, the same shared instance, and the hidden pose is untouched, so the close tween behaves as before.

The header comment says the class works out where the icon goes when the menu opens. It should now mention that the distances come from the constructor and default to 20, so a reader does not look for the literals.

A test should check that the three-argument constructor yields `horizontalGap` and `verticalOffset` of 20. It should also check that running the setup with a stubbed gear at (-84, 20) and a 64-wide region adds an `ActorView` whose open position is (-168, 40). With custom gaps of 8 and 0, the open position should be (-156, 20). Passing `Float.NaN` or an infinity for either gap should throw before `super` state is used. A missing gear icon should still raise the uninitialized-property exception for `gearIcon`.

@@ -2,7 +2,9 @@
  * Prepares the music toggle icon inside the settings layer. It sets the icon's on state from the
  * saved settings, attaches MusicToggleHandler, and parks the icon hidden at the gear's position.
  * It then works out where the icon goes when the menu opens and adds an ActorView to the layer's
- * items, so the open and close tweens move it between the two points. Both gearPosition and the
+ * items, so the open and close tweens move it between the two points. The distances between the
+ * gear and the open point come from the constructor and default to DEFAULT_GAP on both axes, which
+ * keeps the classic layout for callers that pass no spacing. Both gearPosition and the
  * layer's gearIcon must already be set when this runs, as SettingsScreen's group setup arranges.
  */
 package unnamed;
@@ -20,12 +22,27 @@
    public final Ref.ObjectRef<Vector2> gearPosition;
    public final SettingsScreen settings;
    public final GameScreen<GameApp> screen;
+   public final float horizontalGap;
+   public final float verticalOffset;
+
+   public static final float DEFAULT_GAP = 20.0F;
 
    public MusicActorSetup(Ref.ObjectRef<Vector2> gearPosition, SettingsScreen settings, GameScreen<GameApp> screen) {
+      this(gearPosition, settings, screen, DEFAULT_GAP, DEFAULT_GAP);
+   }
+
+   public MusicActorSetup(Ref.ObjectRef<Vector2> gearPosition, SettingsScreen settings, GameScreen<GameApp> screen,
+                          float horizontalGap, float verticalOffset) {
       super(1);
+      if (!Float.isFinite(horizontalGap) || !Float.isFinite(verticalOffset)) {
+         throw new IllegalArgumentException(
+               "Music icon spacing must be finite, got horizontalGap=" + horizontalGap + ", verticalOffset=" + verticalOffset);
+      }
       this.gearPosition = gearPosition;
       this.settings = settings;
       this.screen = screen;
+      this.horizontalGap = horizontalGap;
+      this.verticalOffset = verticalOffset;
    }
 
    @Override
@@ -47,27 +64,25 @@
       // Centers the origin so the icon scales from its middle.
       $this$actor.setOrigin(Align.center);
       List items = SettingsScreen.getItems(this.settings);
-      RegionImage icon = SettingsScreen.getGearIcon(this.settings);
-      if (icon == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("gearIcon");
-         icon = null;
-      }
-
-      // The open x lies left of the gear's x by the icon width plus 20: gear at x = -84 with a
-      // 64-wide icon gives -168.
-      float openX = icon.getX() - $this$actor.getRegion().getRegionWidth() - 20.0F;
-      RegionImage iconForY = SettingsScreen.getGearIcon(this.settings);
-      if (iconForY == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("gearIcon");
-         iconForY = null;
-      }
-
-      // The open y is 20 above the gear's bottom edge, for example 40 when the gear sits at y =
-      // 20.
-      float openY = iconForY.getY() + 20.0F;
+      RegionImage gear = this.requireGearIcon();
+      // The open x lies left of the gear's x by the icon width plus horizontalGap: with the default
+      // gap, gear at x = -84 with a 64-wide icon gives -168.
+      float openX = gear.getX() - $this$actor.getRegion().getRegionWidth() - this.horizontalGap;
+      // The open y is verticalOffset above the gear's bottom edge, for example 40 with the default
+      // offset when the gear sits at y = 20.
+      float openY = gear.getY() + this.verticalOffset;
       Vector2 openPosition = new Vector2(openX, openY);
       // The closed position is the same Vector2 instance the gear's position was captured into.
       Vector2 closedPosition = this.gearPosition.element;
       items.add(new SettingsScreen.ActorView($this$actor, openPosition, closedPosition));
    }
+
+   private RegionImage requireGearIcon() {
+      RegionImage icon = SettingsScreen.getGearIcon(this.settings);
+      if (icon == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("gearIcon");
+      }
+
+      return icon;
+   }
 }
